The two update tests each spell out how to check that an install intent hands over a readable package. Both compare the same package MIME type and then open the intent's address through the content resolver to count its bytes. The download test also finds the notification's saved intent three times inside its wait condition and a fourth time after it, all through the same chain of calls. This makes the intent of these tests hard to read. It also means any future change to how an install is checked has to be made in several places. The checks themselves must stay exactly as strict as they are.

Two tests follow an update prompt through to the installer. `anAlreadyDownloadedUpdateOffersItsInstall` clicks "install now" and takes the next started activity's intent. `aFinishedDownloadHandsTheInstallerAnAddressItMayRead` waits for the download's notification and takes the intent saved in its content intent. Each test then checks two things. The intent's type must equal "application/vnd.android.package-archive", and the stream opened from `install.getData()` must hold the number of bytes written for that test: 3 in the first, 4 in the second. These checks are word for word the same, apart from the number, so I want them in one place.

The second test has a further awkwardness. It fetches the `NotificationManager`, and its `waitFor` lambda calls `shadowOf(nm).getAllNotifications()` three times while guarding against an empty list, a null content intent and a saved intent without data. The line after the wait repeats the same chain to take the intent out. The condition and the extraction describe one thing: the intent the notification offers, once it carries an address. I want a small helper that returns that intent, or null until it exists. The wait then becomes "until the helper is not null", and the intent comes from one more call to it. The helper reads the notification list once per call and keeps the original three guards in the same order: an empty list gives null, a first notification without a content intent gives null, and a saved intent whose data is null gives null.

For the shared check I use a static assertion helper that takes the intent and the expected byte count. It asserts the type and then reads the stream with the same try-with-resources and `readAllBytes()` as now. It declares `IOException`, and both tests already declare `throws Exception`, so nothing else changes for them. The comment in the first test about the installer reading the package through the given address still holds, so it stays at the call site. The helper's own comment says what it asserts.

I considered folding the content-scheme and grant-flag assertions into the shared helper too, since they also describe "an address the installer may read". The first test never asserted them, though, and it is not my place to add them silently. Doing so could break that test, depending on how the "install now" path builds its intent. The goal is less repetition, not a different contract, so those two assertions stay in the download test, with the comment about file: addresses kept above them.

The only visible difference in behaviour is the order of assertions in the download test. The scheme and flag checks now come before the type check, because the type check moves into the helper call at the end. Every assertion is still made with the same expected values, and a passing run passes just the same. A failing one might report the scheme before the type, which is harmless.

Here are the values both ways. In the first test, the installer intent for the 3-byte file `Md5Utils.md5("9.9.9") + ".apk"` used to be checked inline against the type and `assertEquals(3, …)`. Now `assertInstallerReads(install, 3)` makes exactly those two assertions. In the second test, before the notification appears, the old lambda saw an empty list and returned false. The new `notifiedInstall()` returns null, so the wait keeps going. Once the notification carries a saved intent whose data is set, both versions stop waiting. The returned intent then goes through the scheme "content" check, the `FLAG_GRANT_READ_URI_PERMISSION` check and a 4-byte read.

The room tests duplicate some setup too, namely the hall and account lines. They belong to a different concern, though, and I leave them for a separate tidy-up so this change stays about the installer checks.

Nothing outside these tests calls the new helpers. Both are private and placed next to the other private helpers before `waitFor`. No public name changes.

@@ -97,11 +97,8 @@
 		// install: the package goes to the installer, the prompt closes
 		find(string(R.string.install_now)).performClick();
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
 		// the installer reads the package through the address it is given
-		try (java.io.InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData())) {
-			assertEquals(3, in.readAllBytes().length);
-		}
+		assertInstallerReads(install, 3);
 		host.settle();
 		assertFalse(host.top() instanceof ShowDialogActivity);
 	}
@@ -116,19 +113,13 @@
 		host.launch();
 		waitFor(() -> host.top() instanceof ShowDialogActivity);
 		clickText(string(R.string.update_now));
-		android.app.NotificationManager nm = (android.app.NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty() && shadowOf(nm).getAllNotifications().get(0).contentIntent != null
-				&& shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent().getData() != null);
-		Intent install = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		waitFor(() -> notifiedInstall() != null);
+		Intent install = notifiedInstall();
 		// a current platform lets no file: address leave the app: the package goes through a content address,
 		// with leave to read it
 		assertEquals("content", install.getData().getScheme());
 		assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		try (java.io.InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData())) {
-			assertEquals(4, in.readAllBytes().length);
-		}
+		assertInstallerReads(install, 4);
 	}
 
 	@Test
@@ -330,6 +321,24 @@
 		RoomEventHandler2.loggedIn = false;
 	}
 
+	/** The intent the first shown notification opens, once it carries an address; null before that. */
+	private static Intent notifiedInstall() {
+		android.app.NotificationManager nm = (android.app.NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		java.util.List<android.app.Notification> shown = shadowOf(nm).getAllNotifications();
+		if (shown.isEmpty() || shown.get(0).contentIntent == null) return null;
+		Intent saved = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+		return saved.getData() == null ? null : saved;
+	}
+
+	/** The intent hands the installer a package, of this many bytes, readable through its address. */
+	private static void assertInstallerReads(Intent install, int bytes) throws java.io.IOException {
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		try (java.io.InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData())) {
+			assertEquals(bytes, in.readAllBytes().length);
+		}
+	}
+
 	private void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
